The sorted set can say whether an element is present and can give neighbouring elements, but it cannot say where an element sits in sorted order. Callers who want an element's rank have to iterate or build a head set and take its size. Add a public `indexOf(Object)` that returns the element's position, or -1 when it is absent. It should treat null and incomparable objects the same way `contains` already does.

Today `contains` runs `Collections.binarySearch` over `elements` with the set's comparator. It returns true when the result is non-negative. Null is ruled out before the search, and a `ClassCastException` from comparing a foreign type is swallowed and counted as absent. The search already finds the exact slot of a match, but `contains` reduces it to a boolean and throws the index away. A caller who needs an element's rank has to walk the iterator or build a subset. Either way costs linear work, or an extra object for what is a single binary search.

I want a public `indexOf(Object)` on this class. It returns the non-negative result of the search as is, and -1 for anything that is not a member. I considered reusing `r` or `s`, since both already turn a search result into an index. They don't fit. Both call `obj.getClass()` up front, so null throws rather than reporting absence. Both also fold a miss into an insertion point, which would make `indexOf(25)` on 10, 20, 30 look like position 2. The membership rules that `indexOf` needs are exactly those of `contains`. So the cleaner shape is to put the null check and the `ClassCastException` handling in `indexOf` once, and let `contains` become `indexOf(obj) >= 0`. That keeps the two from drifting apart. The comment in `contains` that describes those rules has to be reworded, because the rules now live in the method it calls.

Take the elements 10, 20, 30. Today `contains(20)` searches, gets 1 and returns true. With the change, `indexOf(20)` gives 1, so `contains(20)` is still true. `contains(25)` gets -3 from the search and returns false. `indexOf(25)` maps that to -1, so `contains` stays false. `indexOf(null)` and `indexOf` of an object the comparator cannot cast both return -1, matching today's false from `contains`. `indexOf` of 10 is 0 and `indexOf` of 30 is 2, the same positions `get` would accept. On the empty set the search returns -1, so `indexOf` is -1 and `contains` is false, as before.

Because `elements` holds no two elements that compare equal, a successful search result is unambiguous. That makes it a true rank. Only `ClassCastException` is caught, as in `contains` today, so other exceptions from a comparator still propagate the way they do now. I make the method public and final like the rest of the class. Probably no superclass member shares the name, since this class would otherwise already have to provide it. That still has to be checked against `ImmutableSortedSet`.

A test should check `indexOf` on 10, 20, 30 at each member (0, 1, 2). It should also cover a value between members, values below the first and above the last, null, and an object of an unrelated type, all of which give -1. It should confirm that `contains` gives the same answers as before for each of those inputs, and that the empty set returns -1.

@@ -57,17 +57,9 @@
 
     @Override // java.util.Collection, java.util.Set
     public final boolean contains(Object obj) {
-        // Null is never a member, and a ClassCastException from comparing a foreign type is
-        // swallowed and counted as absent.
-        if (obj != null) {
-            try {
-                if (Collections.binarySearch(this.elements, obj, this.comparator) >= 0) {
-                    return true;
-                }
-            } catch (ClassCastException unused) {
-            }
-        }
-        return false;
+        // Null is never a member, and a foreign type the comparator rejects is counted as absent;
+        // indexOf applies both rules.
+        return indexOf(obj) >= 0;
     }
 
     @Override // java.util.Collection
@@ -209,6 +201,24 @@
         return immutableList.get(boundIndex);
     }
 
+    /**
+     * Position of obj in sorted order, or -1 when it is not a member. Null, and an object whose
+     * comparison throws ClassCastException, count as absent. With 10, 20, 30, indexOf(20) is 1
+     * and indexOf(25) is -1.
+     */
+    public final int indexOf(Object obj) {
+        if (obj == null) {
+            return -1;
+        }
+        int binarySearch;
+        try {
+            binarySearch = Collections.binarySearch(this.elements, obj, this.comparator);
+        } catch (ClassCastException unused) {
+            return -1;
+        }
+        return binarySearch >= 0 ? binarySearch : -1;
+    }
+
     @Override // java.lang.Iterable
     public final Iterator iterator() {
         return this.elements.listIterator(0);
